When one of the WeChat entry tests fails, the failure says very little. A refused send, an activity that stays open and a missing registration log line all end in a bare assertion error, and an activity that was never started ends in a null pointer exception. A log entry without a message text also breaks the refresh test before it reaches its verdict. Each failure should say which request and step went wrong and what was found instead. The ShowMessageFromWX request should also be checked to address the entry activity. No existing check may be weakened.

These tests follow a request through several hops: the SDK sends it, an activity intent is recorded, the entry activity starts, and then it opens another screen or shows a toast. A break at any hop should name that hop. Today most hops fail either with an assertion that has no text or with an exception that comes from dereferencing a missing value. Whoever reads the failure has to go back to the line number and guess, although the test already holds the information needed to explain it.

The first weak spot is the send. assertTrue around MMessageActV2.send carries no message, so a false result says neither which request was refused nor which package was targeted. The same helper serves both kinds of request, so even the line number does not tell them apart. The recorded intent is then returned unchecked. If send reports success but nothing is recorded, fromWechat hands back null and the trouble surfaces later, in the caller. I want both facts settled inside fromWechat, with the request's class name in the text.

The second weak spot is the chain of calls in the activity checks. The present lines call getComponent().getClassName() on the request intent and on the result of shadowOf(entry).getNextStartedActivity(). Suppose the entry activity handles a GetMessageFromWX request but opens nothing. getNextStartedActivity() gives null, getComponent() is called on it, and the test dies with a NullPointerException. With the new lines the same situation gives an assertion failure reading "entry activity after GetMessageFromWX started no activity, expected" followed by the full name of WelComeAc. That is an ordinary test failure about behaviour, which is what it really is.

I could put a message and a null check beside each of those assertions, but the same three questions come up every time: was there an intent, does it name a component, and is it the right class. A small helper, assertOpens, takes the step, the expected class and the intent, and asks them in that order. An intent without a component gets its own text and prints the intent, because an implicit intent is a different mistake from no intent at all. The final comparison is still an equality on class names, so nothing becomes looser.

With that helper available, one gap in the second half of the test is easy to close. The ShowMessageFromWX intent goes straight from fromWechat into Robolectric.buildActivity, and the activity class is given there explicitly. As far as I know, buildActivity does not compare the class with the component in the intent, so a request addressed elsewhere would still produce the toast and pass. Checking the component first costs one line. It should hold, since fromWechat addresses both requests through the same arguments and the first one is already checked for the same class.

The toast comparison does show expected and actual values, and a null if no toast appeared, but not which request should have caused it. The isFinishing assertion shows nothing at all. Both get a short text naming the request, and the conditions stay exactly as they are.

The refresh test is the least helpful one when it fails. It loops over the log, sets tried when a line equals the SDK's signature check failure, and ends with assertTrue(tried). If the log holds only one unrelated line, say tag "App" with message "started", the present result is an AssertionError with no text. Under the new lines the message quotes the expected line, says whether a receiver is registered for the refresh action, and lists "App: started" on its own line. That separates the two most likely causes, a receiver that is not registered and one that runs without reaching the SDK.

The loop also has a hazard of its own. It calls equals on l.msg, and a log entry written with only a throwable probably has a null message. One such entry ahead of the wanted line makes the present loop throw a NullPointerException, even though the evidence may follow right after it. Putting the expected text on the left side of equals makes that entry simply not match. A later matching line then still sets tried, and without one the test still fails, now with its explanation. An entry that does match counts exactly as before.

I considered asserting that a receiver exists before looking at the log. That would add a second condition about how the app wires itself, whereas the test's own evidence is the log line. Reporting hasReceiverForIntent within the failure text gives the same diagnosis without a new way to fail. For that the broadcast intent has to live in a local variable, so that the same object is sent and then queried. The action string itself stays the same.

One comment needs care. The remark above the send assertion speaks of the next line returning the intent, which stops being true once the intent is checked first, so I reword it. ComponentName needs an import for the helper's local variable. To confirm the messages it is enough to break each expectation by hand once, for example by expecting a different class or a different log text, and to read what comes out. Permanent tests for failure texts would be more than this needs.

@@ -9,6 +9,7 @@
 package com.mimevan.print.wxapi;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,41 +50,64 @@
         // key and value.
         req.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // send must succeed, otherwise no activity intent is recorded for the next line to return.
-        assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        String request = req.getClass().getName();
+        // send must succeed, otherwise no activity intent is recorded to return.
+        assertTrue("MMessageActV2.send refused " + request + " for package " + args.targetPkgName,
+                MMessageActV2.send(app, args));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send accepted " + request + " but started no activity", sent);
+        return sent;
+    }
+
+    /** Checks that the intent opens the expected activity; a failure names the step and what was found instead. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started no activity, expected " + expected.getName(), intent);
+        ComponentName target = intent.getComponent();
+        // An implicit intent is a different mistake from a missing one, so it gets its own message.
+        assertNotNull(step + " sent an intent that names no activity: " + intent, target);
+        assertEquals(step + " opened the wrong activity", expected.getName(), target.getClassName());
     }
 
     @Test
     public void wechatRequestsOpenTheAppOrToast() {
         Intent get = fromWechat(new GetMessageFromWX.Req());
-        assertEquals(WXEntryActivity.class.getName(), get.getComponent().getClassName());
+        assertOpens("GetMessageFromWX request", WXEntryActivity.class, get);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
-        assertEquals(WelComeAc.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertOpens("entry activity after GetMessageFromWX", WelComeAc.class,
+                shadowOf(entry).getNextStartedActivity());
+        assertTrue("entry activity is still open after GetMessageFromWX", entry.isFinishing());
 
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         // The first argument is the extInfo text that the toast shows. The (String) null cast
         // selects the file-path constructor over the byte-array one.
         show.message = new WXMediaMessage(new WXAppExtendObject("来自微信的消息", (String) null));
+        Intent shown = fromWechat(show);
+        assertOpens("ShowMessageFromWX request", WXEntryActivity.class, shown);
         // This second request is only set up, and its effect is read from the toast.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(show)).setup();
-        assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(WXEntryActivity.class, shown).setup();
+        assertEquals("latest toast after ShowMessageFromWX",
+                "来自微信的消息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refreshHandsTheAppIdToTheWechatSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        app.sendBroadcast(refresh);
         // The broadcast is delivered on the main looper, so the looper is drained before the logs
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        String expected = "register app failed for wechat app signature check failed";
+        StringBuilder seen = new StringBuilder();
         boolean tried = false;
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             // Registration fails the SDK's signature check in this environment, so this logged
             // failure shows that registration with the app id was attempted.
-            tried |= l.msg.equals("register app failed for wechat app signature check failed");
+            // An entry logged with only a throwable can have a null msg, which must not end the search.
+            tried |= expected.equals(l.msg);
+            seen.append("\n  ").append(l.tag).append(": ").append(l.msg);
         }
-        assertTrue(tried);
+        assertTrue("no \"" + expected + "\" in the log; receiver registered for " + refresh.getAction() + ": "
+                + shadowOf(app).hasReceiverForIntent(refresh) + "; log was:" + seen, tried);
     }
 }
